When a page of the discounts admin screen fails to load after rows are already shown, the state passed to `errorState` is itself altered. Its list loses the old error row and gains the new one, and the returned state shares that same list. Code that keeps or compares the earlier state therefore sees no difference.

Rework the row handling so that no state-producing call changes the state it receives, and an error state always has its own list, including when nothing is shown yet. At most one error row may remain. Otherwise rows, order, texts, labels, flags and the recorded `Throwable` stay as today.

The class is described in its own header as producing immutable `DiscountsAdminScreenState` snapshots, but `errorState` does not keep that promise. It takes `prevState.screenData`, casts it to `MutableList`, and then works on that object directly. The comment above the cast says so openly: the error row is added in place, and the returned state shares the list with `prevState`.

The consequence is that a snapshot changes after it has been handed out. `DiscountInfoVm` calls `errorState(getCachedValue(), error)`, so the argument is probably the state that was last published through `loadData`. If the screen or its adapter still holds that list, its contents change with no notification, and the state that arrives afterwards carries the very same list object.

A concrete input shows this. Suppose `prevState.screenData` holds three rows: the info block, product A and product B. The failure is one that `doOnType` classifies as `ErrorType.TIMEOUT`. Under the present lines, `modList` is that same list, so after the call it has four rows, the last being the `ErrorItem` with `R.drawable.pic_offline`. Both `prevState` and the returned state now report four rows. Anything that compares old rows with new rows finds no insertion.

Under the new lines the same input gives a different outcome. `copyWithErrItem` builds a separate list with the info block, A, B and the offline `ErrorItem`. The returned state has four rows, and `prevState.screenData` still has three. A comparison of the two lists then shows exactly one row appended at the end, which is what actually happened.

A second failure after the first is the other interesting input. Say the previous list ends with the offline row, and the retry fails with a type that is neither `TIMEOUT` nor `NETWORK`. Today the offline row is removed from the shared list and the `R.drawable.pic_error` row is appended to it, so the earlier state retroactively claims a different error. With the copy, the earlier state keeps its offline row, and only the new state carries the generic one.

The root of the problem is the shape of `removeErrItem`. It takes a mutable list and edits it, so each caller has to remember to copy first. `newPageItem` does remember, because it fills a fresh `ArrayList` before the call. `errorState` forgets. The smallest fix would be to copy inside `errorState` as well, but that leaves the helper just as easy to misuse the next time a row has to be replaced.

I therefore prefer to turn the helper around. `copyWithoutErrItem` accepts a read-only `List` and returns a new mutable list with every row that is not an `ErrorItem`, in the original order. Copying and removal become one operation, so neither caller can do one without the other. `newPageItem` gets shorter as a result, and its emptiness check still runs on a list from which the error row is already gone.

I also consider wrapping the lists with `Collections.unmodifiableList`, which would enforce the rule at run time. I decide against it. Code elsewhere may hold the list under a mutable type, as this class does today through its cast, and such code would start to throw. Giving each state its own ordinary `ArrayList` fixes the sharing without that risk.

The `try`/`catch` in `removeErrItem` goes away with it. It swallows any exception from the search or the removal, and the likeliest cause of one is a list that does not support removal. The new helper never writes to its input, so that case no longer exists. Filtering only performs a type check and adds to a fresh `ArrayList`, so there is nothing sensible left to catch, and an empty handler would only hide a mistake.

There is one small difference in the removal itself. The present helper drops the first `ErrorItem` it finds, while the filter drops all of them. `errorState` removes the existing error row before it adds another, so a list that starts with at most one never gains a second. For such lists the result is identical. If a list somehow held two, keeping a stale one would serve nobody.

The order of the checks in `errorState` matters. The present code tests `modList.isEmpty()` before it removes anything, so a list containing only an `ErrorItem` counts as non-empty and its row is replaced. I keep the test on `prevState.screenData` as received. Testing the filtered copy instead would send that case to the other branch and record the `Throwable` in `erorr`, which would be a change of behaviour that nobody asks for.

When the list really is empty, the present code passes `prevState.screenData` straight into the new state. No row is written there, so the effect is harmless today, but the two states still share one object. I give the new state a fresh empty `ArrayList` so that the rule has no exception. The `Throwable` is still passed as the last argument, and `isFirstErrorState()` keeps its meaning for that case.

The two `ErrorItem` constructions move into small builders beside `buildProductItem`, which leaves `copyWithErrItem` with only the choice between them. I keep the `when` inside the `doOnType` lambda and keep both resource sets as they are. The header comment has to change too, because it says that the error row is appended to the existing list. I also write the read-only rule down for `newPageItem` and `updateCheckedItems`, since it is a contract of all three methods.

A test should call `errorState` with a list of three rows and assert that the previous state still has three, that the result has four, and that the two list objects differ. It should repeat this with a list that already ends in an `ErrorItem`, expecting the same size and only the last row replaced. A third case should start from an empty list and check that the result is empty, that its list is a separate object, and that `erorr` holds the given `Throwable`. Finally, `newPageItem` on a state whose only row is an `ErrorItem` should begin with the info block and leave that state untouched.

@@ -2,10 +2,12 @@
  * Turns paged discount responses, selection changes and load errors into immutable
  * DiscountsAdminScreenState snapshots for the discounts admin screen. The flow starts with
  * firstItem, which gives an empty loading state. Each newPageItem call appends a page of products
- * to the previous state's list. updateCheckedItems re-derives checked flags and the button and
- * menu labels from a SelectionModel. errorState either appends an ErrorItem row to the existing
- * list or records the Throwable when nothing is shown yet. All localized strings are read once, in
- * the constructor, from ResourceProvider.
+ * to a copy of the previous state's list. updateCheckedItems re-derives checked flags and the
+ * button and menu labels from a SelectionModel. errorState either appends an ErrorItem row to a
+ * copy of the existing list or records the Throwable when nothing is shown yet. No method changes
+ * the state it is given, and no two states share a list, so a snapshot that is already on the
+ * screen keeps its rows. All localized strings are read once, in the constructor, from
+ * ResourceProvider.
  */
 package com.selmetec.youla.vm
 
@@ -54,20 +56,19 @@
                     ArrayList(), saveText,selectAllText,false)
 
 
+    /**
+     * Returns a state with the rows of current, minus any error row, followed by the products of
+     * resp. The first page also gets the header rows. current is only read and keeps its own list.
+     */
     fun newPageItem(
             current: DiscountsAdminScreenState,
             resp: DiscountableResponse,
             selectedItems: SelectionModel
     ): DiscountsAdminScreenState{
 
-        // The previous list is copied, so the current state's list is not mutated here.
-        val items = ArrayList<AdapterItem>().apply {
-            addAll(current.screenData)
-        }
-
-        // Any error row is removed before the emptiness check, so a list that held only an
-        // ErrorItem is treated as a fresh first page and gets the info block.
-        removeErrItem(items)
+        // The copy leaves out any error row before the emptiness check, so a list that held only
+        // an ErrorItem is treated as a fresh first page and gets the info block.
+        val items = copyWithoutErrItem(current.screenData)
 
         // Only the first page (an empty list) gets the header and, with no products, the empty
         // dummy. The result is the two-item layout that noDiscountData() detects.
@@ -105,16 +106,29 @@
 
 
     /**
-     * Only the first ErrorItem found is removed. Any exception during the search or removal is
-     * swallowed and the list is left as is.
-     */
-    private fun removeErrItem(data: MutableList<AdapterItem>) {
-        try {
-            data.find { it is ErrorItem }?.let {
-                data.remove(it)
+     * Returns a new list with the rows of data in the same order, minus any ErrorItem. data itself
+     * is never changed, because it belongs to a state that may already be on the screen.
+     */
+    private fun copyWithoutErrItem(data: List<AdapterItem>): MutableList<AdapterItem> =
+            data.filterNotTo(ArrayList<AdapterItem>()) { it is ErrorItem }
+
+    /**
+     * Returns a new list with the rows of data followed by the row for error. A row left by an
+     * earlier failure is replaced, so the result never holds two of them.
+     */
+    private fun copyWithErrItem(data: List<AdapterItem>, error: Throwable): MutableList<AdapterItem> {
+        val items = copyWithoutErrItem(data)
+
+        error.doOnType{ type, _ ->
+            when (type) {
+                // Timeouts and network errors get the offline row. Every other ErrorType gets the
+                // generic error row.
+                ErrorType.TIMEOUT, ErrorType.NETWORK -> items.add(buildOfflineErrItem())
+                else -> items.add(buildOtherErrItem())
             }
-        } catch (e: Exception) {
-        }
+        }
+
+        return items
     }
 
     /**
@@ -138,6 +152,28 @@
             )
 
     /**
+     * The row for a lost or slow connection. It offers retry.
+     */
+    private fun buildOfflineErrItem(): ErrorItem =
+            ErrorItem(
+                    R.drawable.pic_offline,
+                    R.string.no_connection,
+                    R.string.no_connection_description,
+                    R.string.try_again
+            )
+
+    /**
+     * The row for every failure that is not about the connection. It offers retry as well.
+     */
+    private fun buildOtherErrItem(): ErrorItem =
+            ErrorItem(
+                    R.drawable.pic_error,
+                    R.string.other_error_dummy_title,
+                    R.string.other_error_description,
+                    R.string.try_again
+            )
+
+    /**
      * Zero or negative discounts produce an empty string. Otherwise the value fills the
      * discount_percent format.
      */
@@ -157,31 +193,23 @@
             } else
                 ""
 
+    /**
+     * prevState is only read: the returned state gets a list of its own in both cases, so the rows
+     * of a state that was published earlier do not change when a load fails.
+     */
     fun errorState(prevState: DiscountsAdminScreenState, error: Throwable): DiscountsAdminScreenState{
-        // This is the previous state's own list, so the error row is added in place, and the
-        // returned state shares that list with prevState.
-        val modList = prevState.screenData as MutableList
-        // With rows already shown, the error appears as a list row and erorr stays null. With an
-        // empty list, the Throwable goes into erorr, so isFirstErrorState() becomes true.
-        return if(!modList.isEmpty() ){
-            removeErrItem(modList)
-            error.doOnType{ type, _ ->
-                when (type) {
-                    // Timeouts and network errors get the offline picture and texts. Every other
-                    // ErrorType gets the generic error row. Both offer retry.
-                    ErrorType.TIMEOUT, ErrorType.NETWORK -> modList.add(ErrorItem(R.drawable.pic_offline,
-                            R.string.no_connection, R.string.no_connection_description, R.string.try_again
-                    ))
-                    else -> {
-                        modList.add(ErrorItem(R.drawable.pic_error, R.string.other_error_dummy_title,
-                                R.string.other_error_description, R.string.try_again))
-                    }
-                }
-            }
-
-            DiscountsAdminScreenState(prevState.goBack, false, modList, prevState.btnText, prevState.menuItemText, prevState.canDiscount)
-        }else
-            return DiscountsAdminScreenState(prevState.goBack, false, prevState.screenData, prevState.btnText, prevState.menuItemText, prevState.canDiscount, error)
+        // With an empty list, the Throwable goes into erorr, so isFirstErrorState() becomes true.
+        // The check looks at the list as it came, so a lone ErrorItem counts as a shown row.
+        if(prevState.screenData.isEmpty()){
+            return DiscountsAdminScreenState(prevState.goBack, false, ArrayList(),
+                    prevState.btnText, prevState.menuItemText, prevState.canDiscount, error)
+        }
+
+        // With rows already shown, the error appears as the last list row and erorr stays null.
+        val items = copyWithErrItem(prevState.screenData, error)
+
+        return DiscountsAdminScreenState(prevState.goBack, false, items,
+                prevState.btnText, prevState.menuItemText, prevState.canDiscount)
     }
 
 
@@ -189,6 +217,7 @@
     /**
      * Every ProductDiscountItem is rebuilt with checked = selectedItems.isSelected(id). Other rows
      * are reused as they are, and the button and menu labels are recomputed from the new list.
+     * prevState is only read and keeps its own list.
      */
     fun updateCheckedItems(prevState: DiscountsAdminScreenState,
                            selectedItems: SelectionModel, maxSelectedItemsCnt: Int): DiscountsAdminScreenState {
